On the track select screen, moving between the stage menu and the level menu happens instantly, in the same frame as the tap. Entering the screen and leaving it for the game or for screen 1 both go through a 0.3 s fade, so the jump between the two menus looks abrupt and out of place. The two menus should cross over through black the same way. Input must stay blocked until the new menu has fully faded in. Every exit path should still land where it does today: the same world, page, level or screen.

The screen has two modes. In mode 0 it drives the stage menu, `rideMenu`, and in mode 1 the level menu, `trackMenu`. Each update that is not busy reads the active menu's exit code and acts on it. Two of those actions leave the screen: stage-menu code 1, and a level-menu result with bit 0x100 set. Both call `fadeToBlack()`, which sets `busy`, registers the screen as fade handler and starts a 0.3 s `FadeOutToBlack`. The other two actions stay on the screen. Stage-menu bit 0x100 and level-menu result 1 change `mode` on the spot, clear `busy` and reset or reopen the other menu in the same frame.

That split is the whole problem. Entering the screen fades in from black, because `open` starts `FadeInFromBlack` and holds `busy` until `onFadeInDone`. Leaving it fades out. Changing menus inside the screen skips the fade, so the stage menu's last frame is followed straight away by the level menu's first. Both menus share the one background that `open` loads, so nothing masks the cut. And because `busy` is cleared at once, the level menu already takes input on the next update.

A second weakness follows from the same shape. `onFadeOutDone` does not know why the fade was started. It works that out again from `mode` and from the menus' `exitCode` and `resultCode` as they stand when the fade ends. That only works because `busy` stops both menus from updating during the fade. If a menu change is to go through a fade-out too, this check gets worse: `onFadeOutDone` would have to tell "go to screen 1" apart from "open the level menu" using the same exit codes, which grows the chain of re-reads.

So I want the decision made once, when the fade starts, and carried out when it ends. `fadeToBlack` gets two parameters: an action and a value, stored in new fields `pendingAction` and `pendingValue`. There are five private constants. `ACTION_NONE` means nothing is waiting. `ACTION_LEAVE` means switch the owner to screen 1. `ACTION_SHOW_LEVELS` carries a world index. `ACTION_SHOW_STAGES` also carries a world index. `ACTION_PLAY` carries a level number. The update loop then only classifies the exit code and calls `fadeToBlack` with the right pair. It no longer touches `mode` or the other menu itself.

`onFadeOutDone` copies the pending pair into locals and clears the fields first. Then it switches on the action. Leave and play do exactly what they do today: `owner.switchTo(1)`, or `gameScreen.loadLevel(value)` followed by `owner.setScreen(owner.gameScreen)`. The two menu actions set `mode`, prepare the target menu and call a new private `fadeInFromBlack()`. That helper sets `busy`, registers the screen and starts `FadeInFromBlack` for 0.3 s, mirroring what `open` does on entry. The existing `onFadeInDone` then clears `busy`, so the new menu takes no input until it is fully visible. I assume the engine allows a new transition to start from inside the fade-out callback. `open` already relies on `onFadeInDone` for the same transition, but the nesting probably still needs checking on a device.

I considered one simpler approach: keep the instant switch and only start a `FadeInFromBlack` after changing `mode`. That would snap to black and then fade in, which is barely better than the cut. It would also still leave `onFadeOutDone` decoding exit codes. A fade-out followed by a fade-in is the symmetric choice. It reuses the two transitions the file already uses and the busy handshake it already has.

The level-menu setup moves without change into the `ACTION_SHOW_LEVELS` branch. That is `trackMenu.reset(value, SaveData.worldProgress[value] <= 15 ? 0 : 1)`, and its comment about matching the `(level % 30) / 15` split in `open` moves with it. The return path becomes `rideMenu.open(value * 30)`, where the value is `trackMenu.worldIndex` read when the fade starts. Reading it at that point rather than later gives the same number today, since the menu cannot update in between. It also matches the rule that everything comes from the recorded pair.

The `busy` handling around the menu updates stays as it is: `finished` is cleared before each update and copied back when the exit code is non-zero. The old code then forced `busy` to false on the two mode-change paths. That override disappears, because `fadeToBlack` sets `busy` to true and the fade-in clears it at the end. For non-zero codes that match no action, the copy-back still decides `busy`, so that behaviour is unchanged.

`open` must clear `pendingAction`. Leaving by the game path ends with the owner on the game screen while the record is already consumed. Still, an explicit reset when the screen is entered means a fade-out with no recorded action can never act. With the record cleared at the start of `onFadeOutDone` as well, a stray or repeated callback falls into `default` and returns, and no stale exit code is replayed.

Two examples. The stage menu exits with 0x101. Today that gives world 1: `mode` becomes 1 at once, `trackMenu.reset(1, …)` runs in the same frame and `busy` is false for the next update. With the new code, `fadeToBlack(ACTION_SHOW_LEVELS, 1)` sets `busy`. When the fade-out ends, `mode` becomes 1, the same `reset(1, …)` runs and the fade-in starts. Input resumes only at `onFadeInDone`, about 0.6 s after the tap. The level menu returns 0x12F. Today that fades out, then `onFadeOutDone` reads `resultCode & 0xff`, which is 47, and loads level 47. Under the new code the 47 is recorded when the fade starts and loaded when it ends, with the same result. Result 1 with world 2 used to call `rideMenu.open(60)` at once. Now it calls it once the screen is black, then fades back in.

Drawing needs no special handling. `update` still draws the menu of the current `mode` and the continues counter on every call, even while busy. During the fade-out the old menu is drawn. From the moment `onFadeOutDone` switches `mode`, the new menu is drawn under the fade-in.

Some comments become false and need updating. The file header says the level menu "opens" directly and that `onFadeOutDone` reads the result code. The class doc says busy covers fades only in general terms. The comment in `onFadeOutDone` says the action depends on the mode and exit code current at fade start. Each must now describe the recorded action and the fade-in after a menu change.

Nothing outside the class changes. `fadeToBlack` is private. `ScreenManager` still builds the screen with `new TrackSelectScreen(this)`. The test `GameDriver` only checks `instanceof TrackSelectScreen`. It probably drives the menus across frames, so it will need to step through roughly 0.6 s of fades on a menu change instead of none. That is a timing difference, not an API one.

A test should pin down several things. After stage-menu code 0x101, `mode` is still 0 and `busy` is true until the fade-out completes. After `onFadeOutDone`, `mode` is 1 and the level menu was reset for world 1. `busy` clears only after `onFadeInDone`. Level-menu result 1 lands on `rideMenu.open(worldIndex * 30)` after the fade. A second call to `onFadeOutDone` with nothing pending does nothing.

@@ -1,10 +1,12 @@
 /*
- * Switches between the stage menu and the level menu and leaves the screen through a fade. A
- * stage-menu exit code of 1 fades out and then switches the owner to screen 1; a code with bit
- * 0x100 set carries a world index in its low byte and opens the level menu for that world. In the
- * level menu, result 1 returns to the stage menu at that world's first level (world × 30), and bit
- * 0x100 carries a level number that onFadeOutDone loads into the game screen. Drawing and the
- * continues counter run on every update, even while busy.
+ * Switches between the stage menu and the level menu and leaves the screen, always through a
+ * fade. A stage-menu exit code of 1 fades out and then switches the owner to screen 1; a code
+ * with bit 0x100 set carries a world index in its low byte and fades over to the level menu for
+ * that world. In the level menu, result 1 fades back to the stage menu at that world's first
+ * level (world × 30), and bit 0x100 carries a level number that is loaded into the game screen
+ * once the fade-out ends. The action is recorded when the fade starts and carried out in
+ * onFadeOutDone; a change of menu then fades back in. Drawing and the continues counter run on
+ * every update, even while busy.
  */
 package com.game.BMX_Boy.ui;
 
@@ -21,12 +23,26 @@
 
 /**
  * Menu screen with two modes: 0 shows the stage menu and 1 the level menu. While busy (set during
- * fades) no menu update runs; onFadeInDone() clears the flag.
+ * fades, including the fade-out and fade-in around a change of menu) no menu update runs;
+ * onFadeInDone() clears the flag.
  */
 public final class TrackSelectScreen implements Screen, ScreenHandler {
+    /** Nothing is waiting for the end of the fade-out. */
+    private static final int ACTION_NONE = 0;
+    /** Switches the owner to screen 1. */
+    private static final int ACTION_LEAVE = 1;
+    /** Opens the level menu; the value is the world index. */
+    private static final int ACTION_SHOW_LEVELS = 2;
+    /** Returns to the stage menu; the value is the world index. */
+    private static final int ACTION_SHOW_STAGES = 3;
+    /** Loads a level into the game screen; the value is the level number. */
+    private static final int ACTION_PLAY = 4;
+
     private ScreenManager owner;
     private boolean busy;
     private int mode;
+    private int pendingAction;
+    private int pendingValue;
     final StageSelect rideMenu;
     private LevelSelectScreen trackMenu;
 
@@ -37,13 +53,24 @@
     }
 
     /**
-     * Registers this screen as the fade handler so onFadeOutDone runs, and blocks menu updates
-     * until then.
+     * Records what onFadeOutDone has to do, registers this screen as the fade handler so that it
+     * runs, and blocks menu updates until the screen is faded back in or left.
      */
-    private void fadeToBlack() {
+    private void fadeToBlack(int action, int value) {
+        this.busy = true;
+        this.pendingAction = action;
+        this.pendingValue = value;
+        Engine.graphics.setScreen(this);
+        Engine.graphics.startTransition(Transition.FadeOutToBlack, 0.3f);
+    }
+
+    /**
+     * Fades the screen back in after a change of menu; busy stays true until onFadeInDone.
+     */
+    private void fadeInFromBlack() {
         this.busy = true;
         Engine.graphics.setScreen(this);
-        Engine.graphics.startTransition(Transition.FadeOutToBlack, 0.3f);
+        Engine.graphics.startTransition(Transition.FadeInFromBlack, 0.3f);
     }
 
     @Override
@@ -65,14 +92,11 @@
                         this.busy = this.rideMenu.finished;
                     }
                     if (this.rideMenu.exitCode == 1) {
-                        fadeToBlack();
+                        fadeToBlack(ACTION_LEAVE, 0);
                     } else if ((this.rideMenu.exitCode & 0x100) > 0) {
-                        int worldIndex = this.rideMenu.exitCode & 0xff;
-                        this.mode = 1;
-                        this.busy = false;
-                        // The second argument is 0 when the world's saved progress is 15 or less
-                        // and 1 above that, matching the (level % 30) / 15 split in open.
-                        this.trackMenu.reset(worldIndex, SaveData.worldProgress[worldIndex] <= 15 ? 0 : 1);
+                        // The low byte is the world; its level menu is set up only once the
+                        // stage menu has faded out.
+                        fadeToBlack(ACTION_SHOW_LEVELS, this.rideMenu.exitCode & 0xff);
                     }
                     break;
 
@@ -83,12 +107,10 @@
                         this.busy = this.trackMenu.finished;
                     }
                     if (this.trackMenu.resultCode == 1) {
-                        int worldIndex = this.trackMenu.worldIndex;
-                        this.mode = 0;
-                        this.busy = false;
-                        this.rideMenu.open(worldIndex * 30);
+                        fadeToBlack(ACTION_SHOW_STAGES, this.trackMenu.worldIndex);
                     } else if ((this.trackMenu.resultCode & 0x100) > 0) {
-                        fadeToBlack();
+                        // The low byte of the result code is the level to load.
+                        fadeToBlack(ACTION_PLAY, this.trackMenu.resultCode & 0xff);
                     }
                     break;
             }
@@ -119,6 +141,9 @@
         SoundControl.playMusic(0);
         ScreenManager.gestureHandler.enabled = false;
         ScreenManager.keyHandler.update();
+        // Nothing recorded before the screen was left may act on a later fade-out.
+        this.pendingAction = ACTION_NONE;
+        this.pendingValue = 0;
         // Stays true until onFadeInDone, so neither menu updates during the 0.3 s fade-in.
         this.busy = true;
         Engine.graphics.setScreen(this);
@@ -147,24 +172,35 @@
 
     @Override
     public final void onFadeOutDone() {
-        // The action depends on the mode and exit code that were current when fadeToBlack started
-        // the fade; other codes do nothing.
-        switch (this.mode) {
-            case 0:
-                if (this.rideMenu.exitCode == 1) {
-                    this.owner.switchTo(1);
-                    return;
-                }
-                return;
-
-            case 1:
-                if ((this.trackMenu.resultCode & 0x100) > 0) {
-                    // The low byte of the result code is the level to load.
-                    int levelSelected = this.trackMenu.resultCode & 0xff;
-                    this.owner.gameScreen.loadLevel(levelSelected);
-                    this.owner.setScreen(this.owner.gameScreen);
-                    return;
-                }
+        // Carries out the action that fadeToBlack recorded when it started the fade. The record is
+        // cleared first, so a fade-out with nothing recorded does nothing.
+        int action = this.pendingAction;
+        int value = this.pendingValue;
+        this.pendingAction = ACTION_NONE;
+        this.pendingValue = 0;
+
+        switch (action) {
+            case ACTION_LEAVE:
+                this.owner.switchTo(1);
+                return;
+
+            case ACTION_SHOW_LEVELS:
+                this.mode = 1;
+                // The second argument is 0 when the world's saved progress is 15 or less and 1
+                // above that, matching the (level % 30) / 15 split in open.
+                this.trackMenu.reset(value, SaveData.worldProgress[value] <= 15 ? 0 : 1);
+                fadeInFromBlack();
+                return;
+
+            case ACTION_SHOW_STAGES:
+                this.mode = 0;
+                this.rideMenu.open(value * 30);
+                fadeInFromBlack();
+                return;
+
+            case ACTION_PLAY:
+                this.owner.gameScreen.loadLevel(value);
+                this.owner.setScreen(this.owner.gameScreen);
                 return;
 
             default:
